When addRow fills a TaskSummaryRow, each column case digs its value out of the input array by loop index, and the finished row is cast to E once for adding and again for returning. The repetition hides the one rule that matters: values are matched by position, not by column id. Make that rule easy to read, with no change in behaviour for callers.

The loop in addRow takes columnId from columnIds[i] and switches on it, but the value that goes with the id has no name. All seven cases spell out columnData[i] behind their own cast, so a reader meets the same lookup seven times. The comment above the switch has to explain that i is a position and not an id, because the code never states that pairing in one place. After the loop the same habit shows again: (E) dataRow is written twice, once for this.add and once for the return.

I want the id and its value to be read side by side at the top of the loop body. A local called value, taken from columnData[i] directly after columnId, does that, and each case then says only which setter it feeds and which type it expects. The positional part of the comment belongs next to that read, while the part about skipped ids and wrong types stays with the switch. At the end, a single local of type E holds the cast row, so the unchecked cast appears once and it is plain that the added object and the returned one are the same.

I considered moving the switch into a helper that takes the row, the id and the value. That shifts the whole block for little gain, since the loop would be its only caller here. The arrow form of switch would drop the break lines, but it needs a recent Java level, and I would have to check what the build targets. A plain local works on any level and leaves the cases and their order alone.

Take available ids {2, 3} and columnData {"OPEN", 4}. Today the first pass casts columnData[0] to String and sets the status to "OPEN", and the second casts columnData[1] to Integer and sets the count to 4. With the local, value is "OPEN" and then 4, and the same setters receive them. With {4, "OPEN"} the first pass fails with ClassCastException on the String cast in both forms, before the row is added. Null entries pass through the casts as they do now. Holding the value as Object matters here: the type check still happens inside the matching case, so an id without a case never has its value cast.

One detail does shift: the array is now read for ids that have no case, where before it was not touched. That is harmless as long as there are no more available ids than array entries, which is probably guaranteed by the column count but worth confirming in the parent list. A test should use a subset of columns whose ids differ from their positions, such as {2, 3}, and check that status and count land correctly. It should also check that the returned object is the very row that was passed in and added, and that a value of the wrong type still throws ClassCastException without adding a row.

@@ -48,36 +48,39 @@
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Position i of columnData belongs to the column id at position i of
-            // getAvailableColumns, not to id i. For example, if the available ids are {2, 3},
-            // columnData[0] becomes the status and columnData[1] the count. Ids with no case here
-            // are skipped, and a value of the wrong type throws ClassCastException.
+            // The value sits at the same position as its column id in getAvailableColumns, so it is
+            // read with i and not with columnId. For example, if the available ids are {2, 3},
+            // columnData[0] becomes the status and columnData[1] the count.
+            Object value = columnData[i];
+            // Ids with no case here are skipped, and a value of the wrong type throws
+            // ClassCastException.
             switch (columnId) {
                 case TaskSummaryListAlias.i_PROJECT_PATH:
-                    dataRow.setProjectPath((String) columnData[i]);
+                    dataRow.setProjectPath((String) value);
                     break;
                 case TaskSummaryListAlias.i_NAME:
-                    dataRow.setName((String) columnData[i]);
+                    dataRow.setName((String) value);
                     break;
                 case TaskSummaryListAlias.i_STATUS:
-                    dataRow.setStatus((String) columnData[i]);
+                    dataRow.setStatus((String) value);
                     break;
                 case TaskSummaryListAlias.i_COUNT:
-                    dataRow.setCount((Integer) columnData[i]);
+                    dataRow.setCount((Integer) value);
                     break;
                 case TaskSummaryListAlias.i_DISPLAY_POSITION:
-                    dataRow.setDisplayPosition((Integer) columnData[i]);
+                    dataRow.setDisplayPosition((Integer) value);
                     break;
                 case TaskSummaryListAlias.i_DATE_CREATED:
-                    dataRow.setDateCreated((java.util.Date) columnData[i]);
+                    dataRow.setDateCreated((java.util.Date) value);
                     break;
                 case TaskSummaryListAlias.i_SEARCH_SCORE:
-                    dataRow.setSearchScore((Float) columnData[i]);
+                    dataRow.setSearchScore((Float) value);
                     break;
             }
         }
-        this.add((E) dataRow);
-        return (E) dataRow;
+        E row = (E) dataRow;
+        this.add(row);
+        return row;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
